The difference analysis report can only be filtered by one storage org and one material at a time, because the parameter bean holds a single id for each. Users who pick several warehouses or a handful of materials in the filter panel cannot hand that choice to the query. The bean should carry a multi-selection for storage org and material, in selection order and without blanks or repeats. Code that sets or reads a single id, and parameter objects serialized earlier, must keep behaving exactly as they do now.

Right now the bean models every id filter dimension as one boxed Long. `storageOrgId` and `materialId` are plain fields with trivial accessors, and the class comment says outright that setters store what they are given. For a report whose filter panel naturally offers multi-select for warehouses and materials, that leaves no way to express "these three storage orgs" or "these two materials". The query side can only ever see one value.

I know of two consumers of these fields. The helper builds the parameter from the filter form with `setMaterialId(material.getLong("id"))` and later only adds a storage org condition when `getStorageOrgId() != null`. The query plugin adds `balanceQ.and("material", "=", rptParam.getMaterialId())`. Both rely on the single-id contract, so whatever I add has to leave `setMaterialId`/`getMaterialId` and `setStorageOrgId`/`getStorageOrgId` returning exactly what they return today for a single value.

I want to add the capability next to the single fields, not replace them. One option the code hints at is to turn `materialId` into a collection. That would break the callers' getter signature and also change the serialized form by dropping a field. The serialVersionUID comment warns that the value is fixed at 1 and that field changes produce missing or ignored fields on older streams, not failures. Adding fields is the benign direction: an old stream simply leaves the new field null. Removing or retyping `materialId` is not benign. So I keep both single fields and add a `Set<Long>` beside each.

The two representations must not drift apart. The bean already has one such pair, `periodId` and `periodInt`, set independently with nothing tying them together, and that is a trap I don't want to repeat. So each setter updates both sides. `setStorageOrgId(x)` stores x and also sets the collection to hold x alone, or to be empty when x is null. The new collection setter stores a cleaned copy and sets the single id to the only element when exactly one id was selected, and null otherwise.

Returning null from the single getter when several ids are selected is deliberate. The alternative would be to return the first element. But the query plugin's `material = ?` condition would then quietly narrow a three-material selection down to one material and produce a plausible but wrong report. Null is at least an honest "there is no single value". Callers that want to support multi-select will read the collection getter. The helper's storage org condition keys off the single getter being non-null, so a multi-selection would skip that condition until the helper is taught about the collection. That follow-up probably belongs in the helper and is outside this class.

For the collection itself I use `LinkedHashSet`. A set removes repeated ids, which a filter panel can easily produce, and insertion order keeps the ids in the order the user picked them. That matters if anything later renders the selection or builds an `in` list that someone reads in logs. `LinkedHashSet` is Serializable, so the bean stays serializable without ceremony. Null entries are dropped while copying, because a null id in an `in` filter means nothing useful. Since the class comment promises that setters store what they are given, I have to amend it: the multi-selection setters now clean their input, and the other setters are unchanged.

The setter copies the incoming collection rather than keeping the caller's reference, and the getter hands back an unmodifiable view. The existing `Date` fields already show what happens when a mutable object passes straight through accessors. Here it would be worse: a caller could add an id to the returned set and leave the single id stale. An unmodifiable view makes the only way to change the selection go through a setter, and the setter keeps both sides in step.

Deserialization needs care. A parameter object serialized before this change has `materialId` populated and no `materialIds` at all, so after reading it the set field is null. The collection getter must not return null in that case, and it must not return an empty set either, because that would claim "no material filter" while `getMaterialId()` says otherwise. So the getter treats a null set as "derive from the single id": it returns a singleton of `materialId` when that is set, and an empty set when it isn't. A fresh bean where nothing was ever set goes down the same path and yields an empty set, which matches the single getter returning null.

To keep the two dimensions from duplicating logic, I put the small pieces in private static helpers at the end of the class. One builds a set from a single id, one builds a cleaned set from a collection, one picks the single id out of a set, and one produces the read view with the old-stream fallback. They are private, so nothing outside depends on them, and the public surface grows only by a getter and setter pair per dimension. The setters take `Collection<Long>` rather than `Set<Long>` so that a list read off a multi-select form field can be passed directly.

Two examples. Today, after `setMaterialId(2002L)`, `getMaterialId()` returns 2002, and there is no way at all to record 1001 and 1002 together. With the new lines, `setMaterialId(2002L)` still gives `getMaterialId()` 2002, and `getMaterialIds()` gives {2002}. Calling `setMaterialIds` with 1001, 1002, 1001 and null gives `getMaterialIds()` {1001, 1002} in that order and `getMaterialId()` null. Calling it with just 1001 gives `getMaterialId()` 1001, so a single pick made through the multi-select path is indistinguishable from one made the old way.

For storage org the behaviour is identical. `setStorageOrgIds` with an empty list or null yields an empty set and a null `getStorageOrgId()`. That is the same state as never setting a storage org, so the helper's null check behaves as it does today when nothing is chosen. Calling the single setter after the multi setter overwrites the selection with just that id, or clears it when the id is null, and the last call wins consistently on both sides.

I am deliberately not extending this to tracknumber, project or configured code. Those come from single base data fields in the helper, and nobody needs them as multi-selects. Adding them would enlarge the serialized form for no reason. I also leave `periodId`/`periodInt` and the dates alone. Their weaknesses are real, but they are a separate concern from multi-selection.

Tests should pin down several things. The single setters round-trip exactly as before, including null. The collection setter removes nulls and duplicates and preserves first-seen order. The single getter yields the element for a one-element selection and null for empty or multi-element selections. The returned set rejects modification, and a later change to the list passed in does not leak into the bean. Finally, a bean serialized with only `materialId` set, then read back, reports that id from both getters. That last case is the one most likely to regress silently if someone later makes the getter return the raw field.

@@ -1,12 +1,17 @@
 /*
  * Holds the filter values for the difference analysis report query as a plain serializable bean.
- * Setters store what they are given, with no validation, defaulting or cross-field checks such as
- * startdate falling before enddate.
+ * Storage org and material accept either one id or a multi-selection; the multi-selection setters
+ * drop null and repeated ids. Other setters store what they are given, with no validation,
+ * defaulting or cross-field checks such as startdate falling before enddate.
  */
 package kd.fi.cal.report.treereport.diffanalysisrpt;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description: 差异分析表查询条件参数类
@@ -29,7 +34,21 @@
 
     private Long storageOrgId;
 
+    /**
+     * All storage orgs selected for the report, in selection order. Kept in step with storageOrgId,
+     * which holds the only element when exactly one org is selected and null otherwise. May be null
+     * after reading a stream written before this field existed; the getter then derives it from
+     * storageOrgId.
+     */
+    private Set<Long> storageOrgIds;
+
     private Long materialId;
+
+    /**
+     * All materials selected for the report, kept in step with materialId the same way
+     * storageOrgIds is kept in step with storageOrgId.
+     */
+    private Set<Long> materialIds;
 
     private Long periodId;
 
@@ -75,6 +94,20 @@
 
     public void setStorageOrgId(Long storageOrgId) {
         this.storageOrgId = storageOrgId;
+        this.storageOrgIds = toIdSet(storageOrgId);
+    }
+
+    /**
+     * Returns the selected storage org ids in selection order as a read-only set, never null; empty
+     * when no storage org filter is set.
+     */
+    public Set<Long> getStorageOrgIds() {
+        return readIdSet(storageOrgIds, storageOrgId);
+    }
+
+    public void setStorageOrgIds(Collection<Long> storageOrgIds) {
+        this.storageOrgIds = toIdSet(storageOrgIds);
+        this.storageOrgId = singleId(this.storageOrgIds);
     }
 
     public Long getMaterialId() {
@@ -83,6 +116,20 @@
 
     public void setMaterialId(Long materialId) {
         this.materialId = materialId;
+        this.materialIds = toIdSet(materialId);
+    }
+
+    /**
+     * Returns the selected material ids in selection order as a read-only set, never null; empty
+     * when no material filter is set.
+     */
+    public Set<Long> getMaterialIds() {
+        return readIdSet(materialIds, materialId);
+    }
+
+    public void setMaterialIds(Collection<Long> materialIds) {
+        this.materialIds = toIdSet(materialIds);
+        this.materialId = singleId(this.materialIds);
     }
 
     public Long getPeriodId() {
@@ -144,4 +191,39 @@
     public void setPeriodInt(int periodInt) {
         this.periodInt = periodInt;
     }
+
+    private static Set<Long> toIdSet(Long id) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (id != null) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static Set<Long> toIdSet(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The single id matching a selection: its only element, or null when it is empty or holds
+     * more than one id.
+     */
+    private static Long singleId(Set<Long> ids) {
+        return ids.size() == 1 ? ids.iterator().next() : null;
+    }
+
+    private static Set<Long> readIdSet(Set<Long> ids, Long singleId) {
+        if (ids == null) {
+            ids = toIdSet(singleId);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
